Answering a question of the auto-advancing kinds always moves the pager on, even when the user has gone back to correct an earlier answer. There is no way for a screen to turn this off or limit it, so someone revising answers is pushed forward on every change. Let the screen that owns the pager choose between moving on after every answer, only after a question's first answer while this pager is in use, or never. Screens that choose nothing must keep moving on every time, and answers must be stored whichever choice is made.

The moving-on behaviour lives at the end of onAnswerChanged. The answer goes onto the question through setLastAnswer, and then, if the type is not "0", the answer is not empty and the sbjType parses to 1 or 3, the page listener is told to scrollToNextPage. Nothing in that condition asks whether the question has been through it before, and nothing lets the owner of the adapter have a say. Every qualifying change of answer leads to a page turn.

That suits a first pass through a paper and gets in the way on a second. Take the question at index 2 with sbjType "1". The user answers "A" and scrollToNextPage(2) is called. They swipe back, think again and pick "B", and scrollToNextPage(2) is called again, so the page leaves before they can look at the corrected choice. Under the present lines the two answers always give two calls.

I want three behaviours: always, first answer only, never. A plain boolean would cover only the two ends, and the middle one is what helps a user who is revising. Two booleans would allow a combination with no meaning, so I use an enum, AutoAdvance, with ALWAYS, FIRST_ANSWER and NEVER. The adapter already describes how it is being used with a nested enum, PageMode, so a second one beside it fits the style.

I considered deriving the behaviour from PageMode instead, for instance by not moving on in one of its modes. I decided against it because that would silently change what existing screens do, and because whether to turn the page is a separate matter from how a page is displayed. Two screens in the same mode may reasonably want different answers. A setter next to setSubjectPageListener keeps the constructor untouched, which matters because ZYDatiActivity builds this adapter in two places and configures it through setters afterwards. With ALWAYS as the initial value, that activity gets the calls it gets today without any alteration.

FIRST_ANSWER needs some memory of which questions have already been answered. It might look natural to check whether the bean holds an answer before overwriting it, but that would make a stored answer from an earlier sitting suppress the move on a first visit now, and it would treat an answer that arrived with type "0" as if the user had already moved on from it. I would rather have the adapter remember what it has seen itself. The consequence is that "first" means first for this adapter instance: a new adapter starts with an empty record, and I say so in the comment on the enum so nobody expects it to survive a rebuild.

The memory is a set of the question beans, not of indexes. The list belongs to the caller too, and an index would point at another question if its contents were replaced. I compare beans by identity, through Collections.newSetFromMap over an IdentityHashMap, because the set's job is to recognise this very object. It also means I do not depend on whether QuestionsBean defines equals, nor on a hash that could shift when setLastAnswer changes the bean.

The question is recorded in a small helper, shouldAdvance, which is reached only after the existing tests on type, answer and sbjType have passed. Recording happens whatever the option is and before the listener is checked. If a screen starts with ALWAYS and changes to FIRST_ANSWER halfway through, questions answered in the meantime already count, so going back to one of them does not turn the page. For that reason the helper's result goes into a local variable first: placing the call after a null test on the listener would skip the recording whenever no listener is set.

An empty answer never reaches the helper, so clearing a choice neither records the question nor forgets it. If the user answers "A", clears it and then picks "B", FIRST_ANSWER treats "B" as a later answer and stays put, which I think is right, since they are still working on that page. Types other than 1 and 3 are not affected by the option at all; it can only hold back a move that would have happened, never add one.

With the new lines, the example at index 2 gives two calls of scrollToNextPage(2) under ALWAYS, one under FIRST_ANSWER for the "A" alone, and none under NEVER. In all three cases the bean ends up holding "B", because setLastAnswer runs ahead of any of this. The comment above the condition claims that answering "A" calls scrollToNextPage(2) without qualification, so it has to mention the option now.

A test should pin those three counts with a recording SubjectPageListener, along with the untouched default. It should also check that switching from ALWAYS to FIRST_ANSWER after an answer does not allow another move for that question, that a different question still moves once, and that an empty answer or type "0" does not use up the first move. One thing still to be checked in the subject views is whether any of them reports a restored answer with a type other than "0" while being set up; if so, that would count as the first answer.

@@ -26,7 +26,10 @@
 import com.welvivio.teachercert.view.utils.ImageLoadHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 题目viewpager填充view的适配器
@@ -62,6 +65,13 @@
     private BaseSubjectView currentView;//当前view
     private SubjectChoiceView currentChoiceView;//当前单双选view
     private SubjectPageListener pageListener;
+    private AutoAdvance autoAdvance = AutoAdvance.ALWAYS;
+    /**
+     * Questions that have already had an answer able to turn the page. Compared by identity, since
+     * the beans change while they are in here and the list may be refilled by the caller.
+     */
+    private final Set<QuestionsBean> answeredQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionsBean, Boolean>());
     private ImageLoadHelper imageLoader;//加载图片工具
     private String userAnswerLabel;
     private boolean showAnswer = false;
@@ -74,6 +84,21 @@
 
     public enum PageMode {
         MODE_LIANXI, MODE_KAOSHI, MODE_JIEXI
+    }
+
+    /**
+     * When answering a question asks the SubjectPageListener to move on.
+     */
+    public enum AutoAdvance {
+        /** After every answer, including a changed one. */
+        ALWAYS,
+        /**
+         * Only after the first answer this adapter sees for a question, so that a correction stays
+         * on its page. Answers saved before the adapter was created do not count.
+         */
+        FIRST_ANSWER,
+        /** Not at all; answers are still stored. */
+        NEVER
     }
 
     public QuestionPagerAdapter(
@@ -120,6 +145,18 @@
 
     public void setSubjectPageListener(SubjectPageListener listener) {
         pageListener = listener;
+    }
+
+    public AutoAdvance getAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Chooses when an answer moves the pager on. May be changed at any time and applies from the
+     * next answer; the default is ALWAYS.
+     */
+    public void setAutoAdvance(AutoAdvance autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     public int getPaperType() {
@@ -231,16 +268,30 @@
         QuestionsBean info = questions.get(index);
         info.setLastAnswer(answer);// 答案内容
 
-        // Auto-advance needs a type other than "0", a non-empty answer and an sbjType of 1 or 3;
-        // e.g. answering question 2 of sbjType "1" with "A" calls scrollToNextPage(2). The answer
-        // is stored above even when no move happens.
+        // Auto-advance needs a type other than "0", a non-empty answer, an sbjType of 1 or 3 and
+        // the consent of the autoAdvance option; e.g. with ALWAYS, answering question 2 of sbjType
+        // "1" with "A" calls scrollToNextPage(2). The answer is stored above even when no move
+        // happens.
         if (!type.equals("0") && !TextUtils.isEmpty(answer)) {
             int itemType = Integer.parseInt(info.getSbjType());
             if (itemType == 1 || itemType == 3) {
-                if (pageListener != null)
+                // Asked before the listener check, because it also records the question.
+                boolean advance = shouldAdvance(info);
+                if (advance && pageListener != null)
                     pageListener.scrollToNextPage(index);
             }
         }
+    }
+
+    /**
+     * Records the question as answered and tells whether the option allows moving on from it.
+     */
+    private boolean shouldAdvance(QuestionsBean question) {
+        // Recorded under every option, so a later switch to FIRST_ANSWER knows earlier answers.
+        boolean firstAnswer = answeredQuestions.add(question);
+        if (autoAdvance == AutoAdvance.FIRST_ANSWER)
+            return firstAnswer;
+        return autoAdvance == AutoAdvance.ALWAYS;
     }
 
     public void setSmallPosition(int selectedIndex) {
